When the entry build sends nothing to the client view proxy, or sends a call of another shape, the test for grouped columns stops with a bare index, cast or null pointer exception that says nothing about what was recorded. It should fail as an ordinary assertion that names the missing or unexpected part and shows what was there instead, so a broken layout can be diagnosed from the report.

The column list is reached through one expression: first recorded invocation, argument index 2, first element of that list, then the value under "columns". Each step is an unchecked get or a cast, so the test silently assumes four things about the call before its first real assertion runs. When one of them is wrong, the failure comes from the plumbing and not from an expectation, and a reader has to take the line apart to learn which step broke.

Two inputs show this. If nothing is recorded, get(0) on an empty list throws an index exception, which does not say that the proxy received no call. If the first map is {key=entry} with no "columns" entry, the cast of null succeeds, columns becomes null, and the exception only surfaces later, when keys loops over it. That second case is the more misleading one, because the stack trace points into a helper that has nothing to do with the fault. With the new code the first input fails with "No recorded invocation at index 0 of []" and the second with "No list under "columns" in {key=entry}".

I move the walk into its own helper, sentColumns, and let a small itemAt do the repeated part: check that the index exists, check the type, then return the cast item. Three of the four steps are exactly that, so one method with a short description of the item covers them. The last step is a map lookup, and there a single instanceof check handles both an absent key and a value of the wrong type. Wrapping the old expression in a try block and rethrowing with a message would be shorter, but it would not tell which step failed, and it would still miss the null that passes the cast.

I build the messages through suppliers, so the recorded structures are only turned into text when a check fails. The helper takes List<?> rather than the proxy, since all it needs is the recorded calls. The comment describing where the columns sit moves to the helper's Javadoc, next to the code it explains. I use assertTrue with isInstance and not assertInstanceOf, because the latter only exists in later JUnit 5 releases and I would have to check which one the build uses.

For a well-formed call the helper returns the very same list as before, so the key order and the lock states are still compared against the same values. I leave the cast in the lock assertion alone: the comparison of the joined keys runs before it and already fails if the first column is missing. What the test pins down beyond today is the shape of the call itself, with each step now an explicit expectation.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.Map;
@@ -52,9 +53,7 @@
         entry.build(view);
         EntryGrid grid = entry.getControl(view);
 
-        // In the first invocation, argument index 2 is a list whose first map holds the column
-        // list under "columns".
-        List<?> columns = (List<?>) ((Map<?, ?>) ((List<?>) proxy.getInvoked().get(0).get(2)).get(0)).get("columns");
+        List<?> columns = sentColumns(proxy.getInvoked());
         assertEquals("remark, sourcegroupap, targetgroupap, remark", keys(columns));
         // The plain remark column is expected to be locked in these five operation states.
         assertEquals("new,edit,view,submit,audit", ((Map<?, ?>) columns.get(0)).get("lock"));
@@ -82,4 +81,30 @@
         }
         return keys.toString();
     }
+
+    /**
+     * Returns the column list of the first recorded invocation. Its argument index 2 is a list
+     * whose first map holds the column list under "columns". A call of any other shape fails with
+     * a message showing what was recorded.
+     */
+    private static List<?> sentColumns(List<?> invoked) {
+        List<?> invocation = itemAt(invoked, 0, List.class, "recorded invocation");
+        List<?> layouts = itemAt(invocation, 2, List.class, "layout argument");
+        Map<?, ?> layout = itemAt(layouts, 0, Map.class, "entry layout");
+        Object columns = layout.get("columns");
+        assertTrue(columns instanceof List, () -> "No list under \"columns\" in " + layout);
+        return (List<?>) columns;
+    }
+
+    /**
+     * Returns the item at the index, failing with its description if it is missing or not of the
+     * given type.
+     */
+    private static <T> T itemAt(List<?> items, int index, Class<T> type, String description) {
+        assertTrue(items.size() > index, () -> "No " + description + " at index " + index + " of " + items);
+        Object item = items.get(index);
+        assertTrue(type.isInstance(item), () -> "The " + description + " at index " + index + " should be a "
+                + type.getSimpleName() + " but was " + item);
+        return type.cast(item);
+    }
 }
